The in-app debug log holds 1000 entries and always throws away the oldest one, whatever it is. In a long session, routine info lines push out the build details recorded at start and any earlier warning or error, so a log that is sent in can lack both the app version and the failure it was sent for. Keep the ceiling of 1000, but always retain the build details, and let up to 300 warnings and errors outlast routine entries. Beyond 300, age alone should decide again. Order stays chronological, though gaps between remaining entries are acceptable.

The log is a bounded queue with one rule for making room: append the new entry, and if the size is above 1000, call removeFirst. The rule looks at nothing but age. It suits a uniform stream, and this stream is not uniform. The entries tagged BUILD_CONFIG are written once, by init, so they are by construction the oldest in the queue and the first to go. The one set of lines that says which version produced the log is the set with the shortest guaranteed life.

Warnings and errors suffer the same way, only later. Analytics writes an info line for each event name, and the site payment code writes one for each status check, so routine lines probably outnumber problems by a wide margin. A warning such as "Unable to cancel payment" is recorded once and then waits to be pushed out by lines nobody will read. The log is joined into text to be sent, so whatever has left the queue by then is missing from what the reader gets.

A concrete case under the present lines: five build entries, then one warning, then 1000 info lines. That is 1006 entries, so six are removed from the head, and those six are exactly the build details and the warning. What remains is 1000 info lines. Under the new lines the same input also ends at 1000 entries, but the six that leave are the six oldest info lines. The result is the five build entries, the warning and the latest 994 info lines, still in time order.

The simplest answer would be a larger capacity, but that only postpones the loss and makes the exported text longer. Another is a second queue for important entries. I reject that because items is public and other code joins it directly into the text it sends, so the important entries would have to be merged back by time for every reader. Keeping a single queue and changing only which element leaves it means callers go on reading items as they do, with the same type and the same ordering.

For the build details I don't want to test the tag, since any caller could pass the same string. They are at the head because init runs before anything else can add an entry, so remembering how many there are is enough. At the end of init, pinnedCount takes items.size, which is five, and the removal step walks past that many elements before it considers any. If someone seeds a sixth line later, the count follows by itself.

For problems I take the level: WARN and above, which covers ERROR and ASSERT too. They can't be spared without limit, though. If they were, a component failing in a loop would fill the log with warnings and leave no room for the routine lines that give them context. So sparing applies while at most 300 problems are held. Beside five pinned entries that leaves at least 696 routine ones whenever the size reaches 1001, so a routine entry can always be found to drop.

What happens above 300 needs care. The tempting version is to drop the oldest problem, but that would discard a recent warning while older info lines survive, which is worse than the present behaviour. Instead, once more than 300 problems are held, the oldest entry after the pinned ones goes, whatever its level. Take five build entries followed by 1200 warnings. Today the latest 1000 warnings remain. With the new rule it is the build entries plus the latest 995 warnings. When routine lines resume, age keeps trimming until the number of problems is back at 300, and from then on they are spared again.

The number of problems could be recounted on each removal, but a counter kept next to the queue is cheap: it goes up when a problem is appended and down when one is removed. Removal itself becomes a walk instead of a constant-time operation, at most about a thousand elements, and usually much shorter because a routine entry tends to sit soon after the spared ones. At the rate a debug log is written I consider that acceptable. Both counters are touched only from init and from addItem, which is synchronized, so they need no protection of their own.

Initialisation order matters in a Kotlin object. Property initialisers and init blocks run from top to bottom, and init calls addItem, so both counters have to be declared above it. If pinnedCount were declared below, its initialiser would reset it to zero after init had set it, and the build details would silently become droppable again.

Two consequences deserve a mention. The text can now have gaps in the middle, where info lines between two old warnings have left, so the comment on items should say so. The timestamps on the entries still make such a gap recognisable. Also, the listener is told only about additions, as before. If the log screen keeps its own list and trims it from the top to match, the two could differ; that still has to be checked, but nothing in the notification itself changes.

A test should pin down the boundary rather than just the happy path. With exactly 300 warnings and a full log, the next info line must push out an info line and leave every warning. With a 301st warning, the oldest entry after the build details must go, whether it is an info line or a warning. Alongside that, the size must never settle above 1000, the five build entries must come first after any volume of logging, and a flood of warnings alone must keep the newest ones. Since this is a singleton with state, each test has to allow for entries that earlier ones left behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory log of the latest 1000 entries for the debug screen and also forwards each
+ * Keeps an in-memory log of at most 1000 entries for the debug screen and also forwards each
  * entry to Timber. Every logging method goes through the synchronized addItem. It timestamps the
- * entry, appends it, drops the oldest and then notifies the single optional listener. The init
- * block seeds build details the first time the object is touched.
+ * entry, appends it, makes room if the log is full and then notifies the single optional listener.
+ * The init block seeds build details the first time the object is touched; these are never
+ * dropped, and a limited number of warnings and errors outlasts the routine entries.
  */
 package tv.beltenia.app.debug
 
@@ -18,6 +19,15 @@
 import java.util.Locale
 
 object DebugLog {
+    /** The most entries the log holds, build details included. */
+    private const val MAX_ITEMS = 1000
+
+    /**
+     * While the log holds no more warnings and errors than this, routine entries are dropped in
+     * their place. Above it the oldest entry goes, so that a flood of problems cannot take over.
+     */
+    private const val MAX_SPARED_PROBLEMS = 300
+
     /**
      * The four S digits give zero-padded milliseconds, e.g. 0042; this formatter is used only
      * inside the synchronized addItem.
@@ -25,10 +35,19 @@
     private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSSS", Locale.US)
 
     /**
-     * Capacity 1001 leaves room for the one extra entry that is added before the oldest is
-     * dropped.
+     * Oldest entry first. There can be gaps, because routine entries may be dropped from between
+     * older ones that stay. The capacity leaves room for the one extra entry that is added before
+     * another is dropped.
      */
-    val items = ArrayDeque<LogItem>(1001)
+    val items = ArrayDeque<LogItem>(MAX_ITEMS + 1)
+
+    // Both counters must be declared above init, which already adds entries.
+
+    /** Number of entries at the head of items that are never dropped. */
+    private var pinnedCount = 0
+
+    /** Number of warnings and errors currently in items. */
+    private var problemCount = 0
 
     var onLogItemAddedListener: ((LogItem) -> Unit)? = null
 
@@ -38,6 +57,8 @@
         addItem(Log.INFO, "BUILD_CONFIG", "PLATFORM = android")
         addItem(Log.INFO, "BUILD_CONFIG", "MARKET_ID = android.tv.beltenia.app-beltenia")
         addItem(Log.INFO, "BUILD_CONFIG", "USE_GOOGLE_SERVICES = true")
+        // Everything seeded so far stays for good
+        pinnedCount = items.size
     }
 
     @Synchronized
@@ -45,13 +66,36 @@
         val timestamp = DATE_FORMAT.format(Date())
         val item = LogItem(level, tag, message, timestamp)
         items.addLast(item)
-        // Keep only the latest 1000 entries
-        if (items.size > 1000) {
-            items.removeFirst()
+        if (isProblem(item)) {
+            problemCount++
+        }
+        if (items.size > MAX_ITEMS) {
+            dropOne()
         }
         // Runs on the caller's thread with the lock still held. Entries seeded by init reach no
         // listener, because none can be set yet.
         onLogItemAddedListener?.invoke(item)
+    }
+
+    private fun isProblem(item: LogItem): Boolean = item.level >= Log.WARN
+
+    /**
+     * Drops the oldest routine entry or, when there are too many problems to spare, the oldest
+     * entry of any level. Pinned entries are skipped. Called only with the lock of addItem held.
+     */
+    private fun dropOne() {
+        val spareProblems = problemCount <= MAX_SPARED_PROBLEMS
+        val iterator = items.iterator()
+        repeat(pinnedCount) { iterator.next() }
+        while (iterator.hasNext()) {
+            val problem = isProblem(iterator.next())
+            if (problem && spareProblems) continue
+            iterator.remove()
+            if (problem) {
+                problemCount--
+            }
+            return
+        }
     }
 
     /** One line of the log as it is shown and sent: time, level, tag and message. */
